Pages printed from the B2V restore tasks node carry nothing added by the node itself. It passes on whatever print data its panel supplies, so a sheet taken off the printer need not say which node it came from or where it falls in a longer listing. Please have each printed page show the node's display name and the page number at the top, inside the margins the user chose and upright in every orientation. The listing must not be overprinted, so it may run to more pages. Print data that cannot take a heading should pass through as today.

Today getPrintData does one thing: it asks the panel for its print data with the user's page format and returns the answer untouched, or null if a NullPointerException comes out along the way. Nothing at this level marks the output as belonging to this node. If the panel's own printing adds no title, and that still has to be checked, a printed listing is just rows on paper, and several sheets have no order once they are shuffled.

The node is the right place for the heading because it knows the name the user clicked on. getDisplayName() is probably the text the tree already shows, so reusing it keeps paper and screen in step and needs no new translated string. For the page number I print the bare figure and no word such as "Page", since a word would have to be added to the localized constants, which is a separate file and not worth it for this.

The data comes back typed as Object, so I have to decide when a heading is possible at all. The print service API ties the type to the flavor: with DocFlavor.SERVICE_FORMATTED.PRINTABLE the data is a Printable, which is called once or more for each page with a Graphics, a page format and an index. That is exactly the hook I need. For any other flavor I keep the present call with the present argument. I test the flavor before asking for the data, because by the time the data exists the panel has already been told how big the page is.

That ordering matters. If the panel measures its rows against the format it receives in getPrintData and I only reduce the area later, its idea of what fits is 24 points too tall and the last rows of a page could be lost. So the reduced format goes in at both moments: once when the print data is built, and again on each print call, computed from whatever format the print job supplies. Both go through the same getBodyFormat helper, so the two cannot disagree about the rule.

One alternative is to draw the heading in the top margin and leave the body area alone. That keeps the page count as it is, but the margin lies outside the imageable area, so a printer may clip it, and a user who picks narrow margins has no room there. Another is to wrap the Printable and translate the graphics down by the heading height without shrinking the format, which pushes the bottom rows off the page. Taking the space out of the imageable area is the only one of the three that keeps both heading and rows on the paper.

Shrinking the area is less obvious than it looks, because Paper always describes the sheet in portrait while PageFormat applies the orientation. In portrait the top of the page is the paper's small y, so y grows and height falls by 24. In landscape the top edge corresponds to the paper's small x, so x grows and width falls. In reverse landscape the top edge is at the paper's large x, so only the width falls and x stays. Treating all three alike would put the gap at the side of a landscape page and print the heading over the first rows.

Take a letter sheet of 612 by 792 points with one inch margins, so the paper's imageable area is x 72, y 72, width 468, height 648. Under the present code the panel gets precisely that in portrait. Under the new code it gets y 96 and height 624, and the strip from 72 to 96 is left for the heading. The bottom edge is 720 in both cases, so the lower margin does not move.

With the same sheet in landscape, the page seen by the panel now starts at y 72 with height 468. The new paper area has x 96 and width 444, which PageFormat turns into y 96 and height 444. In reverse landscape the paper keeps x 72 with width 444, and the oriented y works out as 612 minus 516, which is 96 again. All three orientations therefore reserve the same strip at the top as the reader holds the page.

A page can also be too short to spare the strip, for example a label. I treat anything under twice the heading height, 48 points, as too short: getBodyFormat then returns the very object it was given, and print takes that identity as the sign to draw no heading. With an imageable height of 40 the panel gets all 40 points as it does now. At exactly 48 the heading appears and the listing keeps 24.

In print, the body draws first, on a copy of the graphics made with create(). A table printer typically translates the origin and sets a clip, and if it did that on the shared object my heading would land in the wrong place or be clipped away. The copy absorbs those changes and is disposed in a finally block, so an exception from the body still propagates as it should. The heading is drawn only when the body answers PAGE_EXISTS; otherwise a job would risk marks on a page past the end of the listing. The body's result is returned unchanged, so the job ends where the body says.

The print system may call print several times for the same page index. The wrapper therefore keeps no running count: the figure comes from pageIndex plus one, so index 0 is always page 1 however often it is rendered. The title and the figure share one baseline, left and right, with a thin rule below them. At 10 points the text and the rule fit comfortably in 24. I do not wrap or shorten the title, since a node name is probably short beside a normal page width.

A null page format gets special care. At present null is passed to the panel, which may well accept it. If I computed a reduced area from null, the existing catch would turn the failure into a null result and printing would quietly stop working for such a caller. So null takes the untouched path along with the other flavors, and there is no heading in that case.

What a caller can notice is small but real. The object returned for a Printable flavor is now a wrapper, so code that casts it to something more specific than Printable would fail; I expect nobody does, but it should be checked. The listing has 24 points less per page and can spill onto an extra sheet. The constructor's shape is not involved, so the BMR management node goes on creating this node from its argument supplier alone, and the telemetry entry keyed on the class still applies.

A test should pin the geometry first, since that is where a mistake would hide: the portrait, landscape and reverse landscape figures above, plus heights of 40 and 48. Next, a stub Printable that records the format it receives and translates and clips its graphics should show that the heading still lands at the top of the user's area. A stub answering NO_SUCH_PAGE should leave the image blank, and a panel with a different flavor should get the user's own page format and have its data returned as it stands.

@@ -3,13 +3,23 @@
  * forwarding display, toolbar, menu bar, print and export calls to it. The panel is given the
  * argument supplier and the parent returned by getParent() when it is first built, so the node
  * must already have its parent by then. Copying the node copies its parent instead.
+ *
+ * Print data is the one thing not always forwarded as it is: when the panel prints through a
+ * Printable, the node adds a heading with its display name and the page number to every page.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
@@ -32,6 +42,10 @@
 public class NBEB2VRestoreTasks extends NBEObject
                                        implements LocalizedConstants, 
                                                   Exportable, PrintCapable {
+    // Height, in points, taken from the top of each printed page for the heading.
+    private static final int PRINT_HEADING_HEIGHT = 24;
+    private static final Font PRINT_HEADING_FONT = new Font("SansSerif", Font.BOLD, 10);
+
     private B2VRestoreTaskPanel b2vRestoreTasksPanel;
 
     public NBEB2VRestoreTasks(UIArgumentSupplier argumentSupplier) {
@@ -118,11 +132,104 @@
         }
     }
     
+    /**
+     * Returns the panel's print data, with a heading on each page if the panel prints through a
+     * Printable. Data of any other flavor is returned as the panel supplies it.
+     */
     public Object getPrintData(PageFormat userPageFormat) {
         try {
-            return getB2VRestoreTasksPanel().getPrintData(userPageFormat);
+            if (userPageFormat == null
+                || !DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(getDocFlavor())) {
+                return getB2VRestoreTasksPanel().getPrintData(userPageFormat);
+            }
+            // The panel must lay out its pages for the area that is left below the heading.
+            Object printData = getB2VRestoreTasksPanel().getPrintData(
+                HeadedPrintable.getBodyFormat(userPageFormat));
+            if (printData instanceof Printable) {
+                return new HeadedPrintable((Printable) printData, getDisplayName());
+            }
+            return printData;
         } catch (NullPointerException ex){
             return null;
+        }
+    }
+
+    /**
+     * Prints another Printable below a heading that shows a title and the page number.
+     */
+    private static class HeadedPrintable implements Printable {
+        private final Printable body_;
+        private final String title_;
+
+        HeadedPrintable(Printable body, String title) {
+            body_ = body;
+            title_ = title;
+        }
+
+        /**
+         * Returns the format without the heading strip, or the given object itself if the page is
+         * too short to have a heading.
+         */
+        static PageFormat getBodyFormat(PageFormat pageFormat) {
+            if (pageFormat.getImageableHeight() < 2 * PRINT_HEADING_HEIGHT) {
+                return pageFormat;
+            }
+            Paper paper = pageFormat.getPaper();
+            double x = paper.getImageableX();
+            double y = paper.getImageableY();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+            // Paper is always described in portrait, so the top of the page depends on the
+            // orientation.
+            switch (pageFormat.getOrientation()) {
+                case PageFormat.LANDSCAPE:
+                    x += PRINT_HEADING_HEIGHT;
+                    width -= PRINT_HEADING_HEIGHT;
+                    break;
+                case PageFormat.REVERSE_LANDSCAPE:
+                    width -= PRINT_HEADING_HEIGHT;
+                    break;
+                default:
+                    y += PRINT_HEADING_HEIGHT;
+                    height -= PRINT_HEADING_HEIGHT;
+                    break;
+            }
+            paper.setImageableArea(x, y, width, height);
+            PageFormat bodyFormat = (PageFormat) pageFormat.clone();
+            bodyFormat.setPaper(paper);
+            return bodyFormat;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+            throws PrinterException {
+            PageFormat bodyFormat = getBodyFormat(pageFormat);
+            // The body draws on a copy, so its clip and translation do not affect the heading.
+            Graphics bodyGraphics = graphics.create();
+            int result;
+            try {
+                result = body_.print(bodyGraphics, bodyFormat, pageIndex);
+            } finally {
+                bodyGraphics.dispose();
+            }
+            if (result == PAGE_EXISTS && bodyFormat != pageFormat) {
+                printHeading(graphics, pageFormat, pageIndex + 1);
+            }
+            return result;
+        }
+
+        private void printHeading(Graphics graphics, PageFormat pageFormat, int pageNumber) {
+            graphics.setFont(PRINT_HEADING_FONT);
+            graphics.setColor(Color.black);
+            FontMetrics metrics = graphics.getFontMetrics();
+            String page = String.valueOf(pageNumber);
+            int left = (int) Math.ceil(pageFormat.getImageableX());
+            int right = (int) Math.floor(pageFormat.getImageableX()
+                                         + pageFormat.getImageableWidth());
+            int baseline = (int) Math.ceil(pageFormat.getImageableY()) + metrics.getAscent();
+            int ruleY = baseline + metrics.getDescent() + 2;
+            graphics.drawString(title_, left, baseline);
+            graphics.drawString(page, right - metrics.stringWidth(page), baseline);
+            graphics.drawLine(left, ruleY, right, ruleY);
         }
     }
 
